Once a sound-effect setting has been loaded from JSON, changing its sound, accompany, vocal or tune level loses the loaded value for good. A user who has experimented with the levels cannot get back to what the effect came with unless the same JSON is loaded again, and nothing tells a screen whether there is anything to undo.

Let a setting return any one of these levels, or all four together, to the value last loaded, and let it report whether any of them now differs. Loading, setting and reading levels must otherwise behave as today.

The model holds one current value for each of the four levels. parseJson writes the loaded number straight into sound, accompany, vocal and tune, and a setter such as setAccompany writes into the very same field. After the first setter call the loaded number exists nowhere in the object. The need comes from that shared slot: one int serves both as what the effect came with and as what the user has chosen since, and only the later of the two survives.

Take JSON with sound 60, accompany 50, vocal 40 and tune 0. After parsing, the fields hold those numbers. If a screen then sets sound to 80 and tune to 2, the object holds 80, 50, 40 and 2, and neither 60 nor the original 0 can be had from it. With the new behaviour the same steps leave the same current values, but hasAdjustedLevels gives true, and restoreLevels brings the four back to 60, 50, 40 and 0.

A caller could work around this by copying the four numbers right after parsing, or by keeping the JSON and parsing it again. Copying pushes the same bookkeeping onto every screen that has sliders. Parsing again does more than undo: it rewrites every field whose key is present, not just the levels, and it logs the raw JSON once more. The model is where the loaded values pass through, so it is the natural place to remember them.

I therefore keep a second value beside each level, written only in parseJson. The current fields stay as they are, with the same int type and the same meaning, so everything that reads or sets a level carries on unchanged. The other direction, leaving the loaded value in the existing field and storing the user's offset separately, would make every getter do arithmetic, and I see no gain in it.

The remembered values are Integer and not int, because there are three situations to tell apart: loaded as zero, loaded as something else, and never loaded. parseJson copies only the keys that are present, so a level may well be missing from the JSON. With a plain int, a missing tune would look like a loaded tune of 0, and restoring would wipe a value that nobody ever loaded. A null says plainly that there is nothing to go back to.

The second example shows this. The JSON gives only sound 60, and afterwards tune is set to 3. Calling restoreLevels puts sound at 60 and leaves tune at 3, since the JSON had no opinion on tune. For the same reason hasAdjustedLevels gives false here: sound matches its loaded value, and tune has nothing to be compared with. Reporting true would offer an undo that then does nothing, which is worse than not offering it.

Loading a second time follows the existing merge rule. A key that is present replaces both the current value and the remembered one, so the latest JSON becomes the new reference point for that level. A key that is absent touches neither, so a level adjusted before a partial load stays adjusted and can still be restored to the older loaded value. That fits the way parseJson already treats absent keys, and it means no separate clearing step is needed at the start of a load.

Within each branch I read the int into the level first and copy it into the remembered field on the next line. If reading the number fails with an exception, neither of the two has moved for that level, so the pair cannot end up half updated. It also keeps each level to a single getInt call, which means the parser is asked for exactly what it is asked for today.

I offer a restore for each level as well as one for all four. Going back on one slider while keeping the other three is the ordinary case when somebody is tuning a voice, and with only the combined form a caller would have to save three values and set them again. The combined method simply calls the four single ones, so the rule about levels that were never loaded is written once per level and cannot drift between the two ways in.

The headphone flag stays out of this. It is read close to the levels, but it says whether headphones are being worn, which is a fact about the moment and not a taste the user is trying out. Putting it back to the loaded number could make the model claim headphones that have since been unplugged. The comments on both hasAdjustedLevels and restoreLevels say that the flag is left alone, so that nobody expects it to follow.

Comparing an Integer with an int deserves a little care. The small isAdjusted helper checks for null first and then compares intValue with the current number, so it is always a comparison of numbers and never of object identity. It is private and static, as it needs nothing from the instance. A level that is moved and then moved back by hand compares equal again, so hasAdjustedLevels reports a real difference and not merely that a setter was called.

Restoring changes the model and nothing else. Whatever passes levels on to the audio side probably reads them from the model after each change, so a caller that restores has to apply the result just as it does after a setter. I do not want the model to start notifying anyone for this one case, because setAccompany and its siblings do not do so either, and a restore should feel like another way of setting.

For the rest of the program the addition is compatible. ModelFactory creates the object with new SoundModel(), and that still works because no constructor is introduced. The new methods are on the class, so code that holds the model through its interface needs the concrete type until the interface offers them too; that can be a separate step. It remains to be checked whether the base class makes the model serializable with data stored on the device, since extra fields and methods would then matter for reading older copies.

Tests should pin down the full case with 60, 50, 40 and 0, including that a loaded 0 comes back as 0 and is not taken for missing. They should also cover the JSON with only sound, where tune keeps its 3, and a fresh model with levels set by hand, where restoreLevels changes nothing and hasAdjustedLevels is false. A second, partial load should show that only the level it contains gets a new reference point. Finally, restoring one level must leave the other three adjusted.

@@ -3,7 +3,9 @@
  * flag, a model type, parameter text and identifying fields. These are filled from JSON by
  * parseJson or through setters. A separate call, parsSoundTipsJson, builds the attached
  * SoundTipsModel from another JSON object. parseJson logs the raw JSON and copies only the keys
- * that are present, leaving the other fields unchanged.
+ * that are present, leaving the other fields unchanged. It also remembers the sound, accompany,
+ * vocal and tune levels it reads, so that the restore methods can undo later setter calls and
+ * hasAdjustedLevels can tell whether there is anything to undo.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -40,6 +42,16 @@
 	
 	private SoundTipsModel soundTipsModel;
 	
+	// The levels as last read from JSON. Only parseJson writes them, and null means that JSON never
+	// gave that level.
+	private Integer parsedSound;
+	
+	private Integer parsedAccompany;
+	
+	private Integer parsedVocal;
+	
+	private Integer parsedTune;
+	
 
 	
 	public int getVocal() {
@@ -114,9 +126,29 @@
 	public int getNewType() {
 		return version_no;
 	}
-	
-
-
+
+	/**
+	 * Tells whether sound, accompany, vocal or tune now differs from the value last read from JSON.
+	 * A level that JSON never gave has nothing to be compared with and counts as not adjusted. The
+	 * headphone flag is not a level and is left out.
+	 */
+	public boolean hasAdjustedLevels() {
+		return isAdjusted(parsedSound, sound)
+				|| isAdjusted(parsedAccompany, accompany)
+				|| isAdjusted(parsedVocal, vocal)
+				|| isAdjusted(parsedTune, tune);
+	}
+
+	private static boolean isAdjusted(Integer parsed, int current) {
+		return parsed!=null && parsed.intValue()!=current;
+	}
+	
+
+
+	/**
+	 * Changes the current level only. As with setSound, setTune and setVocal, the value last read
+	 * from JSON is kept for the restore methods.
+	 */
 	public void setAccompany(int accompanyValue) {
 		accompany = accompanyValue;
 	}
@@ -152,6 +184,54 @@
 	
 	public void setNewType(int t){
 		version_no = t;
+	}
+
+	/**
+	 * Puts sound back to the value last read from JSON. Does nothing when JSON never gave one.
+	 */
+	public void restoreSound() {
+		if(parsedSound!=null){
+			sound = parsedSound;
+		}
+	}
+
+	/**
+	 * Puts accompany back to the value last read from JSON. Does nothing when JSON never gave one.
+	 */
+	public void restoreAccompany() {
+		if(parsedAccompany!=null){
+			accompany = parsedAccompany;
+		}
+	}
+
+	/**
+	 * Puts vocal back to the value last read from JSON. Does nothing when JSON never gave one.
+	 */
+	public void restoreVocal() {
+		if(parsedVocal!=null){
+			vocal = parsedVocal;
+		}
+	}
+
+	/**
+	 * Puts tune back to the value last read from JSON. Does nothing when JSON never gave one.
+	 */
+	public void restoreTune() {
+		if(parsedTune!=null){
+			tune = parsedTune;
+		}
+	}
+
+	/**
+	 * Puts all four levels back to the values last read from JSON. A level that JSON never gave
+	 * keeps its current value, and the headphone flag is left alone because it describes whether
+	 * headphones are worn now.
+	 */
+	public void restoreLevels() {
+		restoreSound();
+		restoreAccompany();
+		restoreVocal();
+		restoreTune();
 	}
 	
 	@Override
@@ -164,17 +244,23 @@
 		// Logs the whole JSON through Android's Log under the soundModelJson tag before any field
 		// is read.
 		Log.i("soundModelJson", j.toString()+"****");
+		// Each level that is present also becomes the value its restore method goes back to. An
+		// absent level keeps both its current and its remembered value.
 		if(j.has("sound")){
 			sound = j.getInt("sound");
+			parsedSound = sound;
 		}		
 		if(j.has("accompany")){
 			accompany = j.getInt("accompany");
+			parsedAccompany = accompany;
 		}
 		if(j.has("vocal")){
 			vocal = j.getInt("vocal");
+			parsedVocal = vocal;
 		}
 		if(j.has("tune")){
 			tune = j.getInt("tune");
+			parsedTune = tune;
 		}
 		// The JSON key is the lowercase headphone, while the field is headPhone. The stored int is
 		// turned into a boolean only by getHeadphone.
